Every time the user comes back to the remotes screen, the list is requested again and one more observer is left attached for the fragment. None is ever taken off, so if the requests share one LiveData, a single reply is handled once per past resume. If they do not, a slow reply to an old request can overwrite a newer list.

The list should still reload on every resume, but each reply should be handled once, and only the latest request should count. A reply that arrives after the screen's view is gone should be dropped, not saved for the next view.

At the end of onResume the fragment calls mViewModel.getUserRemoteList() and, if the result is not null, observes it with a new MultiPageObserver(this). The reload itself is intended: a user who returns to this screen should see fresh remotes. What is missing is the other half of the pair. The observer is registered with the fragment as owner, and LiveData drops such an observer by itself only when that owner is destroyed. A resume is far more frequent than a destroy, so registrations pile up for as long as the fragment instance lives.

How that shows depends on what getUserRemoteList returns, which still has to be checked in OneMenuViewModel. If it hands back the same LiveData each time, take three resumes: three observers are attached, and one reply calls onChanged three times. I know that MultiPageObserver takes a OneMenuFragment in its constructor and casts its target back to one, so it probably writes into this screen, and would then do that work three times for one reply. With the new lines the third resume first takes the earlier observer off, so the same reply is handled once.

If it returns a new LiveData per call, the trouble is ordering instead. Say the first resume starts request A, which is slow, and the second starts request B, which answers quickly with a remote the user has just added. Today both results stay observed, so B's list is shown and then A's older list arrives and is handled after it. With the new lines A stops being observed as soon as B is, so A's late answer goes nowhere and B's stands. I want the fix to hold in both cases, so it must not assume which one applies.

That rules out the shortest remedy, calling removeObservers on the LiveData just returned. It cures the shared case but leaves A attached in the other one. Instead I remember the LiveData being watched and detach from that before watching the next. I type the field as LiveData<*>, because all it is used for is removeObservers(this), which does not care about the element type. Keeping the observer itself would also work, but would mean spelling out types that this class has no other reason to know.

Moving the request to initView or lazyLoadData so that it runs once would also end the pile-up, but it would lose the reload on return, which the code plainly wants. Skipping the registration when the same LiveData comes back is tempting too. It would, however, leave one observer serving many requests, whereas today each request gets a new one, and MultiPageObserver may hold state for a single load. Attaching a new one each time stays closest to present behaviour. A shared LiveData that already holds a value will still hand it to the new observer at once, as it does now.

The view's lifetime matters as well. A fragment can lose its view and later build another without being destroyed, and an observer owned by the fragment survives that. A reply that lands in between is held back while the fragment is stopped, then delivered when it starts again, before the new resume has asked for anything. Detaching in onDestroyView closes that gap, and nothing is lost because the next resume requests the list anyway. I detach before calling super, so the observer is gone before any teardown in the base class. Using viewLifecycleOwner would cover this part, but not repeated resumes on one view.

The null result needs care. The present code uses a safe call, so a null simply adds nothing and leaves earlier observers in place. I keep that by returning before detaching: if no new request was handed out, the one already in flight can still fill the screen. Detaching first would throw away a useful reply for no gain. The only difference is after the view has been destroyed, when nothing earlier remains to fall back on.

removeObservers(this) removes every observer this fragment owns on that LiveData, not just ours. I expect no other to exist, since the list belongs to this screen, but it is worth a quick look at the base class. Everything runs in lifecycle callbacks on the main thread, which is where LiveData requires observe and removeObservers to be called. Callers are unaffected: the constructor still takes no arguments, so RoomsTest can go on creating the fragment with new OneMenuFragment(), and the new members are private.

A test should use a view model whose getUserRemoteList is controlled. With one shared LiveData, resume three times, post once and expect one handling. With separate ones, resume twice, answer the second and then the first, and expect the second list to remain. Two more cases are worth pinning: a null on the second resume leaves the first request observed, and after onDestroyView the watched LiveData has no observers left. The comment about observers accumulating becomes false and has to go, and the file header should say that only the latest request is followed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved remotes in a two-column grid, binding each item's icon, name, type, brand
- * and room into its cell. The list is requested again on every resume. HomeEmptyCallback and
- * llHomeRoot are handed to the base fragment for its empty-state handling.
+ * and room into its cell. The list is requested again on every resume, and only the reply to the
+ * latest request is followed, for as long as the view exists. HomeEmptyCallback and llHomeRoot are
+ * handed to the base fragment for its empty-state handling.
  */
 package cn.zenbelio.remote.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.data.model.OneMenuViewModel
 import cn.zenbelio.remote.data.model.UserRemoteListData
@@ -26,6 +28,12 @@
     companion object{
         const val defaultIndex = 0
     }
+
+    /**
+     * The result of the latest list request, while this fragment observes it. Null before the first
+     * request and after the view is destroyed.
+     */
+    private var watchedRemotes: LiveData<*>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val rv=mBind.rlvList
@@ -65,6 +73,15 @@
         return HomeEmptyCallback()
     }
 
+    /**
+     * The fragment can outlive its view, so a reply that is still on its way is dropped here
+     * instead of being delivered to the next view. The next resume requests the list again.
+     */
+    override fun onDestroyView() {
+        stopWatchingRemotes()
+        super.onDestroyView()
+    }
+
     override fun getRootView(): View {
         return mBind.llHomeRoot
     }
@@ -80,8 +97,27 @@
         }
         super.onResume()
         // This runs after super.onResume on every resume, so the list reloads when the user
-        // returns. Each call adds another observer, owned by this fragment, to the LiveData that
-        // getUserRemoteList returns.
-        mViewModel.getUserRemoteList()?.observe(this, MultiPageObserver(this))
+        // returns.
+        reloadRemotes()
+    }
+
+    /**
+     * Requests the list and follows this request in place of the previous one. It makes no
+     * difference whether getUserRemoteList returns the same LiveData each time or a new one.
+     */
+    private fun reloadRemotes() {
+        // Without a new request, the previous one may still fill the screen, so it stays observed.
+        val latest = mViewModel.getUserRemoteList() ?: return
+        stopWatchingRemotes()
+        latest.observe(this, MultiPageObserver(this))
+        watchedRemotes = latest
+    }
+
+    /**
+     * Takes this fragment's observer off the request it follows, if there is one.
+     */
+    private fun stopWatchingRemotes() {
+        watchedRemotes?.removeObservers(this)
+        watchedRemotes = null
     }
 }
